Tapping a FAQ question can open the wrong answer. Each row's click handler keeps the index the row had when it was last bound. If the list changes afterwards with a targeted notification, such as removing or moving one item, rows that are not rebound still send their old index. A tap should always open the question the row shows at that moment. Taps on rows that are being removed should do nothing.

Today onBindViewHolder puts a new click listener on holder.itemView every time it binds a row. That lambda captures the `position` parameter. When the row is tapped, it puts that captured value under "postion", next to the full list under "arraylist", and starts FaqAnswerActivity. RecyclerView's own docs warn against keeping the bind-time position. A holder is not rebound when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Its view just shifts, and the value it captured goes stale.

Here is an example. The list has five questions. The owner removes the first one and calls notifyItemRemoved(0). The row that showed index 3 now sits at adapter position 2 and shows the question now stored at index 2. Its listener still sends 3, so the answer screen opens on the next question. For the last row the stale value is 4, which now equals the list size, so the receiver gets an index past the end. After the fix, the tap asks the holder for its current position at click time. That gives 2 in the first case and 3 for the last row, both matching what is on screen.

The usual fix is to attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() inside it. Another option is to keep the listener in onBindViewHolder and only swap the captured value for a click-time lookup. But that still allocates a new lambda on every bind for no reason. The holder is effectively final in onCreateViewHolder, so the lambda can capture it directly. I use getAdapterPosition instead of the newer binding-position variants because it exists in every androidx RecyclerView version and needs no new import.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a layout is pending after a full data change. Today the code would put the stale index in the intent in that case. With the fix, the tap is ignored. I keep the intent keys "arraylist" and "postion" exactly as they are, because the answer activity reads them. I also keep the comment about the keys and the Parcelable requirement, moved with the code. The notifyItemChanged and notifyDataSetChanged calls after startActivity stay too, now given the click-time position. Nothing else in the file or its single use site changes. The constructor signature is untouched, and the background colouring by position % 5 is unaffected.

A test should bind a list, remove an earlier item with notifyItemRemoved, and then tap a later row. The started intent's "postion" extra should equal the row's current adapter position, not its original bind position. A second case should check that a tap on a holder whose position is NO_POSITION starts no activity.

@@ -47,7 +47,25 @@
     @Override
     public RecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fag, parent, false);
-        return new RecViewHolder(view);
+        RecViewHolder holder = new RecViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so a row that has shifted since its last bind opens the question it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent=new Intent(mContext, FaqAnswerActivity.class);
+            // The full list travels as a parcelable extra under "arraylist" and the index under
+            // "postion", and the receiving activity must read these exact keys. This call requires
+            // FAG to be Parcelable.
+            intent.putParcelableArrayListExtra("arraylist",fagArraylist);
+            intent.putExtra("postion",clicked);
+            mContext.startActivity(intent);
+            notifyItemChanged(clicked);
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +91,6 @@
             holder.linearLayout.setBackgroundResource(R.drawable.faq_question_item_background_gray);
 
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent=new Intent(mContext, FaqAnswerActivity.class);
-            // The full list travels as a parcelable extra under "arraylist" and the index under
-            // "postion", and the receiving activity must read these exact keys. This call requires
-            // FAG to be Parcelable.
-            intent.putParcelableArrayListExtra("arraylist",fagArraylist);
-            intent.putExtra("postion",position);
-            mContext.startActivity(intent);
-            notifyItemChanged(position);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
